The SoftHSM2 token tests only work where the PKCS#11 module sits at one fixed path, which is written out in four places. Many systems install the library elsewhere, for example in a multiarch library directory, and there the whole class fails in confusing ways deep inside token loading or the external tool. The tests should take the module location from the environment when it is given, fall back to today's path otherwise, and stop early with a clear message naming the setting when the module cannot be found. The default behaviour must stay as it is.

Today the module path is hard-coded four times. It appears in the CAC configuration constant, in the call that hands the browser's modules to the applet host, in the MOZILLA configuration string, and in the pkcs11-tool invocation that writes the cross-issued certificates onto the token. The environment already drives part of the setup, since SOFTHSM2_CONF decides where the token directory lives. The library location does not follow that pattern. On a machine where the library lives anywhere else, every test fails, and the failure looks like a token or login problem rather than a missing file.

I want one place that decides the module path. I'll introduce a SOFTHSM2_MODULE environment variable, chosen to sit beside SOFTHSM2_CONF. It is read once into a static MODULE field, and the configuration constant is derived from it. CAC keeps its name and stays a static final String, built as "CAC:library=" + MODULE + ";". Another test concatenates it as "JCE:;" + PKCS11TokenTest.CAC, and that still compiles. With the variable unset it yields exactly the text it yields now. The only difference is that CAC stops being a compile-time constant. No caller depends on that, because it is only ever passed or concatenated at runtime.

I put the choice in a small static helper, module(String override). That way the rule can be tested without touching the real environment, which Java cannot set from inside a test. The rule has three parts. A null or blank override gives the default "/usr/lib/softhsm/libsofthsm2.so", which is kept in a DEFAULT_MODULE constant. Anything else is trimmed and returned. An override containing ';' is refused with an IllegalArgumentException that names SOFTHSM2_MODULE. The refusal is needed because the token configuration ends the library path at ';'. A value like "/opt/a.so;b" would otherwise produce "CAC:library=/opt/a.so;b;", and that silently turns the tail into a second, meaningless entry.

Here is what that looks like with values. With the variable unset, MODULE is "/usr/lib/softhsm/libsofthsm2.so" and CAC is "CAC:library=/usr/lib/softhsm/libsofthsm2.so;", identical to today. With SOFTHSM2_MODULE set to " /usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so ", MODULE becomes the trimmed path. CAC, the MOZILLA string, the browser module list and pkcs11-tool all point at that file. Today the same machine would still try the fixed path in all four places.

I considered a simpler alternative: keep the literal and probe a list of well-known locations. I rejected it for two reasons. It guesses, and a probe list can silently pick a different library than the one make-token.sh used to build the token. An explicit variable keeps the person running the tests in control, and the default covers the current setup unchanged.

Static initialisation order matters. DEFAULT_MODULE is declared first, and as a string literal constant it is inlined anyway. MODULE comes next and CAC after it, so CAC never sees a null MODULE. A bad override throws during class initialisation. That fails the whole class loudly, which is what I want for a misconfiguration.

The class setup in token() gains an early assertion that new File(MODULE).isFile(), with a message that names the path and SOFTHSM2_MODULE. It runs before the test data and token scripts. A wrong or missing path then shows up as one readable failure, instead of a later CKR error or a non-zero exit from pkcs11-tool. This is an added check; nothing existing is loosened. make-token.sh probably finds or loads the module on its own, and I leave its arguments alone because it is an external script with its own contract. Whether it honours the same variable still has to be checked separately.

The rest of the work is in the existing tests. The MOZILLA test passes MODULE to AppletHost.loadBrowserModules and builds "MOZILLA:library=" + MODULE + ";". Its comment, that the SoftHSM2 library is given as the browser's module, stays true. The chain test passes MODULE after "--module". wrongPinAndMissingModule deliberately uses a nonexistent "none.so" under the temporary folder, and I leave it untouched. signed() uses CAC and so follows automatically. No assertion text or expected value changes. The certificate listings still expect "Provider=CAC: ID=" and "Provider=MOZILLA: ID=", independent of where the library lives.

A new test pins the rule itself. module(null) and module(" ") both give DEFAULT_MODULE. A padded path comes back trimmed. CAC equals "CAC:library=" + MODULE + ";". module("/opt/a.so;b") throws IllegalArgumentException, and its message mentions SOFTHSM2_MODULE. The refusal case uses a try/fail/catch form rather than relying on a newer assertion helper, so it needs a static import of Assert.fail.

One limitation is worth stating. Because the test sits in the same class, a missing module fails the @BeforeClass setup and this pure unit check is reported as failing too. I accept that. The class as a whole is meaningless without the module, and the setup message already says exactly what to fix.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.messaging.smime.security.fedcard.FedReader;
 import com.sun.net.httpserver.HttpServer;
@@ -33,10 +34,17 @@
 
 /** The smart card token (CAC) on a SoftHSM2 token holding alice's key and certificate. */
 public class PKCS11TokenTest extends AppletTestBase {
+  /** Where the SoftHSM2 PKCS#11 module is looked for when SOFTHSM2_MODULE is not set. */
+  static final String DEFAULT_MODULE = "/usr/lib/softhsm/libsofthsm2.so";
+  /**
+   * Path of the SoftHSM2 PKCS#11 module. The SOFTHSM2_MODULE environment variable overrides the
+   * default, for systems that install the library elsewhere, such as a multiarch directory.
+   */
+  static final String MODULE = module(System.getenv("SOFTHSM2_MODULE"));
   /**
    * Token configuration: the provider prefix, then the SoftHSM2 module path ended by ';'.
    */
-  static final String CAC = "CAC:library=/usr/lib/softhsm/libsofthsm2.so;";
+  static final String CAC = "CAC:library=" + MODULE + ";";
   @ClassRule public static final TemporaryFolder tmp = new TemporaryFolder();
   /**
    * Set in token() to the class's temporary folder; test files are written and read here.
@@ -50,6 +58,9 @@
 
   @BeforeClass
   public static void token() throws Exception {
+    // A missing module would otherwise surface later as a login or tool failure.
+    assertTrue("SoftHSM2 module " + MODULE + " not found; set SOFTHSM2_MODULE to its path",
+        new File(MODULE).isFile());
     dir = tmp.getRoot();
     run("stubs/make-testdata.sh", dir.getPath());
     run("stubs/make-token.sh", new File(System.getenv("SOFTHSM2_CONF")).getParent(),
@@ -61,6 +72,36 @@
    */
   static void run(String... cmd) throws Exception {
     assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+  }
+
+  /**
+   * Returns the module path to use: the override, trimmed, when it is set and not blank, else
+   * DEFAULT_MODULE. A ';' would end the library path in the token configuration, so an override
+   * holding one is refused.
+   */
+  static String module(String override) {
+    if (override == null || override.trim().isEmpty()) {
+      return DEFAULT_MODULE;
+    }
+    if (override.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("SOFTHSM2_MODULE must not contain ';': " + override);
+    }
+    return override.trim();
+  }
+
+  /** The override decides the module; blank means the default and a ';' is refused. */
+  @Test
+  public void choosesTheModuleFromTheOverride() {
+    assertEquals(DEFAULT_MODULE, module(null));
+    assertEquals(DEFAULT_MODULE, module(" "));
+    assertEquals("/opt/softhsm2/libsofthsm2.so", module(" /opt/softhsm2/libsofthsm2.so "));
+    assertEquals("CAC:library=" + MODULE + ";", CAC);
+    try {
+      module("/opt/a.so;b");
+      fail("a ';' in the module path was accepted");
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().contains("SOFTHSM2_MODULE"));
+    }
   }
 
   /** Starts the applet posting to a server that keeps the message; loads the token; composes. */
@@ -130,10 +171,10 @@
   public void listsTheMozillaTokenOnTheBrowsersModule() throws Exception {
     // The SoftHSM2 library is given as the browser's module before the applet starts, so the
     // MOZILLA configuration reaches the same token.
-    AppletHost.loadBrowserModules("/usr/lib/softhsm/libsofthsm2.so");
+    AppletHost.loadBrowserModules(MODULE);
     pin = "1234";
     startApplet(new String[] {"color=#ffffff", "card.admin=" + TestCardAdmin.class.getName()});
-    assertTrue(applet.setTokenConfiguration("MOZILLA:library=/usr/lib/softhsm/libsofthsm2.so;"));
+    assertTrue(applet.setTokenConfiguration("MOZILLA:library=" + MODULE + ";"));
     String certs = applet.getSignCertificates("alice@example.test");
     assertTrue(certs, certs.startsWith("EMAILADDRESS=alice@example.test, CN=alice: Provider=MOZILLA: ID="));
   }
@@ -154,7 +195,7 @@
     for (int i = 0; i < certs.length; i++) {
       // The two certificates go onto the token with IDs "0" + (i + 2), that is 02 and 03, beside
       // alice's.
-      run("pkcs11-tool", "--module", "/usr/lib/softhsm/libsofthsm2.so", "--login", "--pin", "1234",
+      run("pkcs11-tool", "--module", MODULE, "--login", "--pin", "1234",
           "--write-object", dir + "/" + certs[i] + ".der", "--type", "cert", "--id", "0" + (i + 2));
     }
     pin = "1234";
